In the schemes list, an item can only be shared by tapping the second image in its row, which is an easy target to miss. Holding a finger on the row should also share that item, without opening it when the finger lifts.

Today the only route to openDeeplink, the sharing callback, is the click listener on schemes_iv2. The row itself reports clicks but has no long press handling. Holding a finger on a row is therefore treated as an ordinary press and ends as a row click once the finger lifts, so someone who tries the common hold gesture to share ends up opening the item.

I want the row to answer a long press with the same callback and the same item that the share image uses. A separate callback on the listener interface would let the owner tell the two gestures apart, but it would force every implementer to change for an action that means the same thing. The owning fragment already sets a listener on the adapter, so reusing openDeeplink gives it the gesture with no work on its side. The long press listener belongs in the bind step, next to the share image's listener, so a recycled row picks up its current position.

The return value matters. Returning true consumes the gesture, so lifting the finger does not also produce a row click. With no listener set there is nothing to share, so I return false and leave the press unhandled. The share image keeps its own click handling: it takes touches that land on it, so holding it still ends as a normal share click. The opening comment describes where the clicks go, so it has to mention the long press too.

Take a row bound at position 2. Holding it now ends in a row click for item 2; afterwards it calls openDeeplink once with item 2, and the row click does not follow. A quick tap on the share image at position 2 calls openDeeplink with item 2 both before and after. A test should pin down the long press result with a listener set, that onSchemesClicked stays uncalled, and that performing a long press without a listener neither throws nor reports the press as handled.

@@ -1,7 +1,8 @@
 /*
  * Shows scheme items as rows with an image, a headline and a second image that acts as a share
- * button. Row clicks and share clicks go to a listener that the owner sets after construction. The
- * adapter keeps a reference to the list it was given and does not change it.
+ * button. A long press on a row shares its item as well. Row clicks, long presses and share clicks
+ * go to a listener that the owner sets after construction. The adapter keeps a reference to the list
+ * it was given and does not change it.
  */
 package dorvotec.farmerapp.ui.farmer.newsfeed;
 
@@ -66,6 +67,19 @@
             }
         });
 
+        // A long press on the row shares the item, the same as a tap on the share image. It is
+        // consumed so that no row click follows, and left unhandled while no listener is set.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (schemesItemclickListener == null) {
+                    return false;
+                }
+                schemesItemclickListener.openDeeplink(schemeslist.get(position));
+                return true;
+            }
+        });
+
         holder.schemes_iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
